The network helper can report the transport type but not whether the active network costs the user money. A Wi-Fi hotspot shared from a phone counts as free, and unmetered Ethernet counts as costly. Callers that guard large downloads need a way to ask whether the connection is metered.

Today the helper answers three questions: is the active network connected, is it validated for internet, and which transport it uses. The only way a caller can ask "is this connection cheap" is through the transport. DownloadCloudAssetsService compares getNetworkType against WIFI, and GoogleSharedFolderAPI does the same for its Wi-Fi-only setting. The transport is a poor stand-in for cost. A hotspot shared from another phone is reported as WIFI even though the system probably flags it as metered. An Ethernet link falls into OTHER and is treated as not Wi-Fi, even though it is usually unmetered.

ConnectivityManager already knows the answer through isActiveNetworkMetered, and the class already gets the manager through getConnectivityManager. I want a new public method that follows the same pattern: get the manager, handle the null case, then ask. I will not add an ETHERNET value or change how getNetworkType maps transports. getNetworkTypeCode feeds ClientMetricsData, so its codes must stay as they are. The existing callers also keep working unchanged; they can move to the new check later.

The null case needs a deliberate answer. The other methods return their failure value, false or ERROR. For a cost check the safe failure is true, because a caller that skips a large download by mistake does less harm than one that spends the user's data by mistake. isActiveNetworkMetered itself also reports true when there is no active network, so a disconnected device gives the same answer. The header comment says there are three questions and lists the failure answers as false or ERROR. Both statements become wrong with this method, so I need to rewrite that part of the comment.

Here are two examples. A phone tethered to a mobile hotspot gives WIFI from getNetworkType, so a Wi-Fi-only check lets the download run. The new method probably gives true for that network. A tablet on Ethernet gives OTHER today, and the new method gives false. A test should pin down that a null context gives true, and that the result mirrors the manager's metered flag for a connected network.

@@ -1,8 +1,9 @@
 /*
- * Answers three questions about the active network through the ConnectivityManager: is it
- * connected, does it have validated internet access, and which transport does it use. Every method
- * first gets the manager through one helper, so a null context gives the failure answer (false or
- * ERROR) instead of throwing. The connected checks and the type read the older NetworkInfo, while
+ * Answers four questions about the active network through the ConnectivityManager: is it
+ * connected, does it have validated internet access, which transport does it use, and is it
+ * metered. Every method first gets the manager through one helper, so a null context gives the
+ * failure answer (false, ERROR, or true for the metered check) instead of throwing. The connected
+ * checks and the type read the older NetworkInfo, while
  * checkConnection reads NetworkCapabilities, so a device can count as connected here and still
  * fail checkConnection.
  */
@@ -78,6 +79,19 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /**
+     * True when traffic on the active network may cost the user money, such as mobile data or a
+     * Wi-Fi hotspot shared from a phone. Without a manager or an active network the answer is
+     * true, so a caller that guards large downloads with it stays on the safe side.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
